The daily evaluation screen repeats itself in several ways that make it harder to follow than it needs to be. The yyyy-MM-dd request date is built in two places. The list/no-evaluation visibility switch is written out twice. The calendar listener is set again every time the calendar opens, inside an awkward three-state check. The previous result is reset in one method but only read in another. I'd like this screen simplified so each of these is said once. What the parent sees, which date is requested, and how replies are shown must stay exactly as they are.

The activity has three jobs. It works out a first date, sends one request per date through a single reused `MSService`, and renders the reply as either a flat list of criteria and choices or a "no evaluation" text. A calendar toggled by `changeDate` lets the parent pick another day. The behaviour is fine, but the code says several things more than once, and some of it is arranged so that correctness depends on two methods agreeing.

The first duplication is the service date. `onCreate` makes a `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` to format today. The anonymous `OnDateChangeListener` in `changeDate` makes another identical one to format the picked day. The comment on `formatter` even says the service date "is built separately", which is only half true, since it is built in two separate places. I want one `serviceDateFormatter` field next to `formatter`, so both the first request and every picked day go through the same pattern and locale. The comment on `formatter` then names that field. Everything happens on the UI thread, so sharing a `SimpleDateFormat` instance is as safe here as sharing `formatter` already is.

While touching that part of `onCreate`, I also drop `Date currentDate = new Date();`. It is declared and never read, because the today branch calls `new Date()` itself.

The second point is the calendar listener. `changeDate` checks for `GONE || INVISIBLE`, then for `VISIBLE` in an `else if`, and on every show it builds and installs a fresh anonymous listener. Building a new listener each time buys nothing. A hidden calendar cannot report a selected day, so the listener only has to exist before the calendar is first made visible. I install it once in `onCreate`, right after the calendar is set to `GONE`.

With that done, `changeDate` becomes a real toggle. Visibility has only three values. Mapping `VISIBLE` to `GONE` and everything else to `VISIBLE` is exactly the old pair of branches: `GONE` or `INVISIBLE` opens the calendar, and `VISIBLE` closes it.

The body of the listener moves into a private method, `onDayPicked(year, month, day)`, which the anonymous class just forwards to. That keeps `onCreate` from growing a nested block. The month comment travels with it: `CalendarView` and `GregorianCalendar` both count from 0, so `month` is still passed through unchanged.

The method still sets `dateText` from `formatter`, runs the request with the yyyy-MM-dd string, and hides the calendar. Take a parent who opens the calendar and taps the day CalendarView reports as year 2016, month 2, day 7. Today the listener builds `GregorianCalendar(2016, 2, 7)`, shows that date through `formatter`, and requests `"2016-03-07"`. After the change the same call happens with the same string, because `serviceDateFormatter` has the same pattern and locale as the local `sdf` it replaces.

The third point is the result reset. `runGetStudentDailyEvaluationService` sets `dailyEvaluation = null` before sending. `onServiceSuccess` then assigns the field only when the list is non-empty and relies on that earlier reset to get the "no evaluation" case. The two methods have to stay in step for an empty reply to clear the previous day, and the comment in the request method explains what happens in the reply method.

The field is private and only read inside `onServiceSuccess`. So I assign it there in one expression: the first element if the list is non-null and non-empty, otherwise `null`. Then I drop the reset and its comment from the request method, and carry the explanation over to the place where the clearing now happens.

This is equivalent. Between sending and replying the field holds a stale value instead of `null`, but nothing reads it in that window. The reply always overwrites it before it is used. A reply whose first element is itself `null` still ends in the no-evaluation branch, just as before.

The fourth point is the rendering. The two branches of `onServiceSuccess` each set the visibility of `criterias_list` and `noEvalText`, one the mirror of the other. I fold that into a small `showEvaluationList(boolean)` that sets one view `VISIBLE` and the other `GONE`. The flattening loop also moves into `buildAdapter(MSDailyEvaluation)`, which returns a new `CriteriaAndAnswerAdapter` built with `context`. The method comment keeps the row-order example: criteria A with a1 and a2, then B with b1, gives A, a1, a2, B, b1.

`onServiceSuccess` then reads as what it means. It picks the evaluation, shows the list or the text, and sets a fresh adapter when there is something to show. The visibility is switched before the adapter is set, as it is today, and only a non-null evaluation gets an adapter.

Here is an example reply. Take an `MSDailyEvaluation` with one criterion "Meal" holding choices "All" and "Half". Today that gives a visible list with rows Meal, All, Half, and hides `noEvalText`. After the change `showEvaluationList(true)` does the same hiding and showing, and `buildAdapter` produces the same three rows in the same order. An empty list gives a hidden list and visible text in both versions.

I considered going further and routing the first load through `onDayPicked` as well, so `onCreate` would call it with today. I decided against it. The first date may come from `notifParams.getDate()` as a string. The label is filled through `MSConstants.DAY_FORMAT.parse`, a parse whose failure is swallowed while the request still goes out with the raw string. Turning that path into a `Date` first would change what is sent when the notification date is in an unexpected form, so the startup path keeps its own string handling. Only the today formatting is shared.

I also leave `runGetStudentDailyEvaluationService` public with its `String` parameter. Keeping its name and signature means nothing outside this class that might rely on it is affected. The extras `remoteNotif`, `notifParams` and `STUDENT` are read exactly as before, so the places that open this activity, the notification listener and the student home screen, start it the same way. The service parameters `id`, `id_student` and `date` are unchanged, so the server sees identical requests.

A test should pin down four things. The first request carries today in yyyy-MM-dd when no notification date is given. Picking a day sends that day in the same form and closes the calendar. `changeDate` opens a hidden calendar and closes a visible one. An empty reply after a non-empty one shows the no-evaluation text rather than the earlier list.

@@ -52,9 +52,15 @@
     MSNotifParams notifParams;
     /**
      * This default-locale format is only for display; the date sent to the service is built
-     * separately as yyyy-MM-dd in Locale.US.
+     * with serviceDateFormatter instead.
      */
     final SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
+
+    /**
+     * The yyyy-MM-dd form in Locale.US that the service expects, shared by the first request and
+     * every day picked on the calendar.
+     */
+    private final SimpleDateFormat serviceDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     ListView criterias_list;
 
@@ -68,7 +74,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daily_evaluation_activity);
         Intent intent = getIntent();
-        Date currentDate = new Date();
         Boolean remoteNotif = intent.getBooleanExtra("remoteNotif", false);
         notifParams = (MSNotifParams) getIntent().getSerializableExtra("notifParams");
 
@@ -80,8 +85,7 @@
         }
         // With no notification date, today is formatted as yyyy-MM-dd for the request.
         if (date == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            date = sdf.format(new Date());
+            date = serviceDateFormatter.format(new Date());
         }
         MSStudent student = (MSStudent) intent.getSerializableExtra("STUDENT");
         idStudent = student.getId_student();
@@ -98,8 +102,15 @@
         }
 
         calendar = (CalendarView) findViewById(R.id.calendarView);
-        // The calendar stays hidden until changeDate shows it.
+        // The calendar stays hidden until changeDate shows it. Its listener is set once here, since
+        // a hidden calendar cannot report a picked day.
         calendar.setVisibility(View.GONE);
+        calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int day) {
+                onDayPicked(year, month, day);
+            }
+        });
         TextView textTitle = (TextView) findViewById(R.id.title);
         noEvalText = (TextView) findViewById(R.id.noDailyEval);
         textTitle.setText(getResources().getString(R.string.dailyEval) + "\n(" + student.getFirst_name() + ")");
@@ -114,9 +125,6 @@
         serviceGetStudentDailyEvaluation.addParam("id", loginCredential);
         serviceGetStudentDailyEvaluation.addParam("id_student", idStudent);
         serviceGetStudentDailyEvaluation.addParam("date", date);
-        // Clearing the previous result first means a reply with an empty or null list shows the
-        // no-evaluation text instead of the last day's evaluation.
-        dailyEvaluation = null;
         manager.runGetStudentDailyEvaluation(serviceGetStudentDailyEvaluation, this);
     }
 
@@ -124,57 +132,56 @@
     public void onServiceSuccess(MSService service, List<MSObject> data, Response response) {
         finishLoading();
         if (service == serviceGetStudentDailyEvaluation) {
-            // This is an unchecked cast, and only the first element of the reply is used.
+            // This is an unchecked cast, and only the first element of the reply is used. A reply
+            // with an empty or null list clears the previous result, so the no-evaluation text is
+            // shown instead of the last day's evaluation.
             List<MSDailyEvaluation> res = (List<MSDailyEvaluation>) (Object) data;
-            if (res != null && !res.isEmpty())
-                dailyEvaluation = res.get(0);
+            dailyEvaluation = (res != null && !res.isEmpty()) ? res.get(0) : null;
+            showEvaluationList(dailyEvaluation != null);
             if (dailyEvaluation != null) {
-                criterias_list.setVisibility(View.VISIBLE);
-                noEvalText.setVisibility(View.GONE);
-                CriteriaAndAnswerAdapter adapter = new CriteriaAndAnswerAdapter(context);
-                // Each criterion is added before its own choices: criteria A (choices a1, a2) and
-                // B (choice b1) give the rows A, a1, a2, B, b1. A new adapter is built for each
-                // reply.
-                for (MSCriteria criteria : dailyEvaluation.getCriteriaList()) {
-                    adapter.addItem(criteria);
-                    for (MSChoice choice : criteria.getChoices()) {
-                        adapter.addItem(choice);
-                    }
-                }
-                criterias_list.setAdapter(adapter);
-            } else {
-                criterias_list.setVisibility(View.GONE);
-                noEvalText.setVisibility(View.VISIBLE);
+                criterias_list.setAdapter(buildAdapter(dailyEvaluation));
             }
         }
     }
 
+    /**
+     * Shows either the criteria list or the no-evaluation text, never both.
+     */
+    private void showEvaluationList(boolean hasEvaluation) {
+        criterias_list.setVisibility(hasEvaluation ? View.VISIBLE : View.GONE);
+        noEvalText.setVisibility(hasEvaluation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each criterion is added before its own choices: criteria A (choices a1, a2) and B (choice
+     * b1) give the rows A, a1, a2, B, b1. A new adapter is built for each reply.
+     */
+    private CriteriaAndAnswerAdapter buildAdapter(MSDailyEvaluation evaluation) {
+        CriteriaAndAnswerAdapter adapter = new CriteriaAndAnswerAdapter(context);
+        for (MSCriteria criteria : evaluation.getCriteriaList()) {
+            adapter.addItem(criteria);
+            for (MSChoice choice : criteria.getChoices()) {
+                adapter.addItem(choice);
+            }
+        }
+        return adapter;
+    }
+
     public void changeDate(View v) {
         hideKeyboard();
-        // This is a toggle: a hidden calendar (GONE or INVISIBLE) is shown and its listener is set
-        // again, while a visible one is hidden.
-        if (calendar.getVisibility() == View.GONE || calendar.getVisibility() == View.INVISIBLE) {
-            calendar.setVisibility(View.VISIBLE);
-            calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-                @Override
-                public void onSelectedDayChange(CalendarView view, int year, int month, int day) {
-                    // CalendarView and GregorianCalendar both count months from 0, so month is
-                    // passed through unchanged.
-                    Date date = new GregorianCalendar(year, month, day).getTime();
-                    String theDate = formatter.format(date);
-                    dateText.setText(theDate);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String dateToWs = sdf.format(date);
+        // This is a toggle: a hidden calendar (GONE or INVISIBLE) is shown, while a visible one is
+        // hidden.
+        calendar.setVisibility(calendar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 
-                    // The request is re-run for the chosen day in yyyy-MM-dd form, and the
-                    // calendar closes.
-                    runGetStudentDailyEvaluationService(dateToWs);
-                    calendar.setVisibility(View.GONE);
-                }
-            });
-        } else if (calendar.getVisibility() == View.VISIBLE) {
-            calendar.setVisibility(View.GONE);
-        }
+    private void onDayPicked(int year, int month, int day) {
+        // CalendarView and GregorianCalendar both count months from 0, so month is passed
+        // through unchanged.
+        Date date = new GregorianCalendar(year, month, day).getTime();
+        dateText.setText(formatter.format(date));
+        // The request is re-run for the chosen day in yyyy-MM-dd form, and the calendar closes.
+        runGetStudentDailyEvaluationService(serviceDateFormatter.format(date));
+        calendar.setVisibility(View.GONE);
     }
 
     @Override
